NotificationStatRepository spells out the same handling of its in-memory stats twice, once for the cache and once for the pending list. This happens when disallowed stat types are dropped, when everything is cleared and when an accepted stat is stored. A change to one copy can easily miss the other, and then the two lists, or the lists and the stored stats, drift apart without any error. Each of these rules should be stated once. Behaviour must stay exactly as it is: same return values, same stored stats, same order of work, and each list still guarded by its own lock.

The repository holds two lists of the same type, cachedStats and pendingStats, and each is locked on itself. clearDisallowedStats runs the same removeAll predicate over the cache and then over the pending list, in two blocks that differ only in the list name. clear() does the same with a plain clear on each. In isAllowed, the PENDING branch and the ENABLED and COLLECT_ONLY branch each lock a list, add the stat to it and call statsPrefs.appendStat(stat). The only real difference between those branches is which list receives the stat.

None of this is wrong today, but the file relies on the copies staying equal. If someone adjusts the predicate for the cache and forgets the pending list, a disallowed stat could wait there and come back later. If someone changes how an accepted stat is persisted in one branch of isAllowed, the stored stats would depend on the state at save time. The fix is to state each rule once and let the list be the only thing that varies.

For the two cleanup functions I want a small private list, statLists, that holds cachedStats and pendingStats in that order. Each function then walks it, locks the current list and does its work. The elements are the same list objects, not copies, so synchronized(stats) inside the loop takes the same monitor that synchronized(cachedStats) or synchronized(pendingStats) takes. The property has to be declared after both lists, because Kotlin initialises properties in textual order. sentStatSet stays out of it, since its comment says that clear() leaves that set as it is.

I considered one lock around both lists, which would shorten the code further, but that changes the concurrency of the class. At present the cache lock is released before the pending lock is taken, so the two are never nested in these functions. The loop keeps that property: each pass enters and leaves one lock before the next begins. A helper function taking a list and a lambda would also work, but with only two callers that do something to both lists, it would add more indirection than it removes.

In isAllowed the when becomes an expression that yields the target list. DISABLED still returns false from the function directly, so nothing is added and nothing is appended to the prefs in that state. PENDING yields pendingStats, and the other two states yield cachedStats. After that there is one locked add, one appendStat call outside the lock, and return true. The order of add first and prefs second is the same as in both present branches. Used as an expression, the when must be exhaustive, and the four states named there are probably all that State has; compiling will confirm it. The remark about pending duplicates stays above the PENDING branch, where it is still true.

Take a stat that has passed the earlier checks, with stateAtSave equal to PENDING and both lists empty. The present lines put it in pendingStats, append it to statsPrefs once and return true, which leaves sizes 0 for the cache and 1 for pending. With the new lines target is pendingStats, and the sizes, the single append and the result are the same. With COLLECT_ONLY the sizes are 1 and 0 in both versions, and with DISABLED both return false with sizes 0 and 0.

For the cleanup, suppose the cache holds stats of types A and B, the pending list holds one of type B, and only A is allowed. Today the cache ends with one stat and the pending list with none, and then statsPrefs.clearDisallowedStats runs. The loop gives the same lists and reaches the same prefs call afterwards. An empty list is harmless in either form.

StatCollectorManager constructs this repository, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Tests should pin down the save result for each of the four states, including that exactly one append reaches the prefs for an accepted stat and none for DISABLED. They should also fill both lists before calling clearDisallowedStats and clear(), because a mistake in statLists would show up as one list being left untouched.

@@ -34,6 +34,11 @@
 
     private val cachedStats = mutableListOf<TimestampedStat>()
     private val pendingStats = mutableListOf<TimestampedStat>()
+
+    // Both in-memory lists, for work that applies to each of them. Every list is still locked on
+    // itself, one after the other.
+    private val statLists = listOf(cachedStats, pendingStats)
+
     /**
      * Compared by equals and hashCode; this class only adds to it, so clear() and a DISABLED state
      * leave it as it is.
@@ -41,11 +46,10 @@
     private val sentStatSet = hashSetOf<BaseStat>()
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
-            cachedStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        synchronized(pendingStats) {
-            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
+        statLists.forEach { stats ->
+            synchronized(stats) {
+                stats.removeAll { !allowedStatTypes.contains(it.type) }
+            }
         }
         statsPrefs.clearDisallowedStats(allowedStatTypes)
     }
@@ -147,11 +151,10 @@
     }
 
     override fun clear() {
-        synchronized(cachedStats) {
-            cachedStats.clear()
-        }
-        synchronized(pendingStats) {
-            pendingStats.clear()
+        statLists.forEach { stats ->
+            synchronized(stats) {
+                stats.clear()
+            }
         }
         statsPrefs.clearAll()
     }
@@ -187,24 +190,18 @@
             }
         }
 
-        when (stateAtSave) {
+        val target = when (stateAtSave) {
             StatCollectorManager.State.DISABLED -> return false
             // The pending list is not checked for duplicates here; that check happens when the
             // stats are replayed from it.
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
-                }
-                statsPrefs.appendStat(stat)
-            }
+            StatCollectorManager.State.PENDING -> pendingStats
             StatCollectorManager.State.ENABLED,
-            StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
-                }
-                statsPrefs.appendStat(stat)
-            }
-        }
+            StatCollectorManager.State.COLLECT_ONLY -> cachedStats
+        }
+        synchronized(target) {
+            target.add(stat)
+        }
+        statsPrefs.appendStat(stat)
         return true
     }
 
